When an AES-CTR/HMAC key or key format is rejected, the error rarely says enough to act on. HMAC size failures give no actual value, no limit and no algorithm. Some key format messages carry doubled spaces, or dump the whole extra parameter instead of naming its type. An unrecognized hash algorithm or HMAC type ends in a NullPointerException or a vague "hmacType is null". A bad random IV in counter setup fails with an index exception instead of a GeneralSecurityException. Format comparison also stops at an unknown hash algorithm, although it is meant to report every mismatch at once. Every failure should say what was wrong, with the offending value and the accepted range.

Most failures in this class funnel through a few validators: checkHmacParameters, checkKeyFormat, checkKey and hasFormat. Counter setup in initializeCounter is the other path. Each of them reports problems through KeymasterException or GeneralSecurityException with a short fixed string. The checks themselves are right. The messages are what let people down.

The clearest case is checkHmacParameters. It computes a limit from the HMAC type and compares the caller's number with it. Then it throws "Hmac key is too small" or "Hmac signature size too small" and drops both numbers. Take a SHA1 format with a 104-bit HMAC key. Today it yields exactly "Hmac key is too small". After the change it yields "Hmac key is too small for HMAC_SHA1_TRUNCATED: 104 bits, minimum is 112 bits". A SHA256 format asking for a 2-byte signature gives "Hmac signature size too small for HMAC_SHA256_TRUNCATED: 2 bytes, minimum is 4 bytes". The multiple-of-8 failure also reports the size it got. I keep each old message as the leading text, so anyone who matches on the prefix still matches. I hold each limit in a local before the comparison, so the number printed is the number compared. The order of the calls does not change. maxHmacDigestSizeInBytes is still reached only after the minimum check passes, and the null check still comes first, as its comment requires.

getHmacAlgorithm switches directly on its HashAlgorithm argument. That argument comes from HashAlgorithm.valueOf on a wire number, and valueOf probably returns null for a number it does not know. A switch on null throws NullPointerException before the default branch can run. So I check for null explicitly and throw a KeymasterException that lists the supported algorithms. The default branch gets the same list and a space after the colon.

checkKeyFormat has small but visible defects. errPrefix already ends in a space, yet two messages start with another, so "KeyFormat X  missing hash_algorithm" comes out with a doubled space. I remove the extra space from both. The AES size message now states the accepted sizes 128, 192 and 256. The extra parameter message says "does not match type" and then prints the whole ExtraEncryptionParam message, not a type. I replace it with the parameter's type and the two combinations that isValidExtraEncryptionParam accepts, WITH_DATA on AES_CTR_RANDOMIV_HMAC_WITHDATA and NONCE on AES_CTR_NONCE_HMAC. Consider an AES_CTR_THEN_HMAC format carrying a WITH_DATA parameter. Today the message ends in a text dump of the parameter. Afterwards it reads, probably, "KeyFormat AES_CTR_THEN_HMAC does not accept ExtraEncryptionParam of type WITH_DATA; only AES_CTR_RANDOMIV_HMAC_WITHDATA accepts WITH_DATA and only AES_CTR_NONCE_HMAC accepts NONCE".

For an unrecognized hash algorithm number, checkKeyFormat now reports the number itself, with the format prefix. getHmacAlgorithm would now also catch the null, but its message cannot say which format was at fault.

I considered wrapping the checkHmacParameters call in checkKeyFormat so that its messages also get the format prefix. That would mean catching the exception and rethrowing it. The only KeymasterException constructor this class uses takes just a message, so the rethrow would lose the original stack trace. The new HMAC messages already name the algorithm and the numbers, so the prefix adds little there, and I leave that call alone.

hasFormat is documented, by its own comment, as collecting every mismatch before it throws. But it calls getHmacAlgorithm outside that scheme. An unknown or unsupported hash algorithm aborts the whole comparison, and the key type and AES size mismatches found so far are never reported. I catch the KeymasterException from that lookup, add its message to the error list, and skip the algorithm comparison when there is nothing to compare against. The method still throws one KeymasterException at the end, so callers see the same exception type, now with a fuller message. While there, I change "Hash key length mismatch" to "Hmac key length mismatch", because the value compared is the HMAC key length.

checkKey validates stored key material. Its AES size message, "Invalid Key size:" followed by the number, gets the same wording as the format check. The HMAC type comes from Type.valueOf(key.getType()). If the stored number is unknown, the only message today is "hmacType is null", which says nothing about where the null came from. I check for null in checkKey and report the raw stored type number. checkHmacParameters keeps its own null check for other callers. Every rejection here still becomes a GeneralSecurityException through init, as before.

initializeCounter has two unguarded copies. On the random path it copies IV_SIZE bytes out of the IV. IV_SIZE is -1 for AES_CTR_NONCE_HMAC, by the field's own comment, and a random IV shorter than IV_SIZE would run past the end. Both cases escape as an unchecked index exception from System.arraycopy, although the method declares GeneralSecurityException. On the nonce path it copies COUNTER_SIZE bytes out of the HMAC result. The comment says every supported HMAC gives at least 20 bytes. Even so, a subclass's computeHmac that returns less would fail the same way. I add explicit checks that throw GeneralSecurityException with the key type and the actual and expected lengths.

For the random path, I reject only an IV shorter than IV_SIZE, not one of a different length. Today a longer IV works, and only its first IV_SIZE bytes are used. Rejecting it would break callers that work now. The "Incorrect IV type" message now names the IV type and the key type. The null HMAC message keeps its "Invalid HMAC key" start and adds what it was being used for.

Inside the inner stream class, keyType is a private field of the outer class, and the inner class can read it directly. IV_SIZE and COUNTER_SIZE are already in scope there. The new messages use only String.format, which hasFormat already uses, and string concatenation, so no import is needed.

A caller can notice three things beyond message text. A random IV on a key whose IV_SIZE is negative, or an IV that is too short, now raises GeneralSecurityException instead of an index exception. An unknown hash algorithm now gives KeymasterException instead of NullPointerException. hasFormat now reports a bad hash algorithm together with the other mismatches. Valid keys and formats take exactly the paths they take today. The Java subclass reaches initializeCounter with IVs from newIv, which are exactly IV_SIZE bytes long, so it is unaffected.

Tests should pin down the new message text for a too-small HMAC key and a too-small signature, including the numbers. They should cover the doubled-space fix in checkKeyFormat and the extra parameter message naming WITH_DATA. They should check that hasFormat with a mismatched AES size and an unsupported hash algorithm reports both in one exception. Finally, a random IV on an AES_CTR_NONCE_HMAC stream should raise GeneralSecurityException.

@@ -104,6 +104,11 @@
    * @return Type of HMAC
    */
   protected static Type getHmacAlgorithm(HashAlgorithm hash) throws KeymasterException {
+    // A switch on a null enum would throw NullPointerException before reaching default.
+    if (hash == null) {
+      throw new KeymasterException(
+          "Missing or unrecognized hash algorithm; expected one of SHA1, SHA256, SHA512");
+    }
     switch (hash) {
       case SHA1:
         return Type.HMAC_SHA1_TRUNCATED;
@@ -112,7 +117,8 @@
       case SHA512:
         return Type.HMAC_SHA512_TRUNCATED;
       default:
-        throw new KeymasterException("Unsupported hash algorithm:" + hash.toString());
+        throw new KeymasterException("Unsupported hash algorithm: " + hash
+            + "; expected one of SHA1, SHA256, SHA512");
     }
   }
 
@@ -208,19 +214,29 @@
     if (hmacType == null) {
       throw new KeymasterException("hmacType is null");
     }
-    if (hmacKeySizeInBits < minHmacKeySizeInBits(hmacType)) {
-      throw new KeymasterException("Hmac key is too small");
+    int minKeySizeInBits = minHmacKeySizeInBits(hmacType);
+    if (hmacKeySizeInBits < minKeySizeInBits) {
+      throw new KeymasterException(String.format(
+          "Hmac key is too small for %s: %d bits, minimum is %d bits",
+          hmacType, hmacKeySizeInBits, minKeySizeInBits));
     }
     // For example, 120 bits passes for SHA1, but 130 bits fails here even though it exceeds the
     // 112-bit minimum.
     if (hmacKeySizeInBits % 8 != 0) {
-      throw new KeymasterException("Hmac key size must be a multiple of 8");
-    }
-    if (digestSizeInBytes < minHmacDigestSizeInBytes(hmacType)) {
-      throw new KeymasterException("Hmac signature size too small");
-    }
-    if (digestSizeInBytes > maxHmacDigestSizeInBytes(hmacType)) {
-      throw new KeymasterException("Hmac signature size too large");
+      throw new KeymasterException(String.format(
+          "Hmac key size must be a multiple of 8, got %d bits", hmacKeySizeInBits));
+    }
+    int minDigestSizeInBytes = minHmacDigestSizeInBytes(hmacType);
+    if (digestSizeInBytes < minDigestSizeInBytes) {
+      throw new KeymasterException(String.format(
+          "Hmac signature size too small for %s: %d bytes, minimum is %d bytes",
+          hmacType, digestSizeInBytes, minDigestSizeInBytes));
+    }
+    int maxDigestSizeInBytes = maxHmacDigestSizeInBytes(hmacType);
+    if (digestSizeInBytes > maxDigestSizeInBytes) {
+      throw new KeymasterException(String.format(
+          "Hmac signature size too large for %s: %d bytes, maximum is %d bytes",
+          hmacType, digestSizeInBytes, maxDigestSizeInBytes));
     }
   }
 
@@ -229,20 +245,25 @@
     Type keyType = Type.valueOf(format.getKeyType().getNumber());
     String errPrefix = "KeyFormat " + format.getKeyType() + " ";
     if (keyType != getKeyType()) {
-      throw new KeymasterException(errPrefix + " can not generate a key for type " + getKeyType());
+      throw new KeymasterException(errPrefix + "can not generate a key for type " + getKeyType());
     }
     // Presence is checked before any sub-format is read, so later reads see set fields.
     if (!format.hasAesFormat() || !format.hasHmacFormat()) {
       throw new KeymasterException(errPrefix + "requires both aes_format and hmac_format");
     }
     if (!format.hasHashAlgorithm()) {
-      throw new KeymasterException(errPrefix + " missing hash_algorithm");
+      throw new KeymasterException(errPrefix + "missing hash_algorithm");
     }
     int keySizeInBits = format.getAesFormat().getSymmetricKeySizeInBits();
     if (!isValidAesKeySizeInBits(keySizeInBits)) {
-      throw new KeymasterException(errPrefix + "Invalid AES key size: " + keySizeInBits + " bits");
+      throw new KeymasterException(errPrefix + "Invalid AES key size: " + keySizeInBits
+          + " bits; expected 128, 192 or 256");
     }
     HashAlgorithm hashAlgorithm = HashAlgorithm.valueOf(format.getHashAlgorithm().getNumber());
+    if (hashAlgorithm == null) {
+      throw new KeymasterException(errPrefix + "unrecognized hash_algorithm number "
+          + format.getHashAlgorithm().getNumber());
+    }
     Type hmacType = getHmacAlgorithm(hashAlgorithm);
     int hmacKeySizeInBits = format.getHmacFormat().getHmacKeySizeInBits();
     int hmacDigestSizeInBytes = format.getHmacFormat().getHmacSignatureLengthInBytes();
@@ -251,8 +272,10 @@
     // (WITH_DATA) and AES_CTR_NONCE_HMAC (NONCE) accept it; every other type rejects it.
     if (format.hasExtraEncryptionParam() &&
         !isValidExtraEncryptionParam(keyType, format.getExtraEncryptionParam())) {
-      throw new KeymasterException(errPrefix + "ExtraEncryptionParam does not match type " +
-          format.getExtraEncryptionParam());
+      throw new KeymasterException(errPrefix + "does not accept ExtraEncryptionParam of type " +
+          format.getExtraEncryptionParam().getType() +
+          "; only AES_CTR_RANDOMIV_HMAC_WITHDATA accepts WITH_DATA and only" +
+          " AES_CTR_NONCE_HMAC accepts NONCE");
     }
   }
 
@@ -296,15 +319,21 @@
       errors.add(String.format("Key length mismatch (expected %d bits vs %d bits)",
           format.getAesFormat().getSymmetricKeySizeInBits(), key.getSymmetricKeyAsBytes().length * 8)); 
     }
-    // Check the HMAC parameters.
-    HashAlgorithm hashAlgorithm = HashAlgorithm.valueOf(format.getHashAlgorithm().getNumber());
-    Type expectedHmacType = getHmacAlgorithm(hashAlgorithm);
-    if (expectedHmacType != getHmacType()) {
+    // Check the HMAC parameters. An unrecognized or unsupported hash algorithm is reported with
+    // the other mismatches instead of aborting the comparison.
+    Type expectedHmacType = null;
+    try {
+      expectedHmacType = getHmacAlgorithm(
+          HashAlgorithm.valueOf(format.getHashAlgorithm().getNumber()));
+    } catch (KeymasterException e) {
+      errors.add(e.getMessage());
+    }
+    if (expectedHmacType != null && expectedHmacType != getHmacType()) {
       errors.add(String.format("Hmac algorithm mismatch (expected %s vs %s)",
           expectedHmacType, getHmacType()));
     }
     if (format.getHmacFormat().getHmacKeySizeInBits() != key.getHmacKeyAsBytes().length * 8) { 
-      errors.add(String.format("Hash key length mismatch (expected %d bits vs %d bits)",
+      errors.add(String.format("Hmac key length mismatch (expected %d bits vs %d bits)",
           format.getHmacFormat().getHmacKeySizeInBits(), key.getHmacKeyAsBytes().length * 8));
     }
     if (format.getHmacFormat().getHmacSignatureLengthInBytes() != key.getHmacSignatureLength()) {
@@ -383,7 +412,8 @@
     // Sizes are derived from byte lengths, so they are always multiples of 8.
     int keySizeInBits = key.getSymmetricKeyAsBytes().length * 8;
     if (!isValidAesKeySizeInBits(keySizeInBits)) {
-      throw new KeymasterException("Invalid Key size:" + Integer.toString(keySizeInBits));
+      throw new KeymasterException("Invalid AES key size: " + keySizeInBits
+          + " bits; expected 128, 192 or 256");
     }
     // Check HMAC key.
     if (!key.hasHmacKey()) {
@@ -395,6 +425,9 @@
     }
     int hmacDigestSizeInBytes = key.getHmacSignatureLength();
     Type hmacAlgorithm = Type.valueOf(key.getType());
+    if (hmacAlgorithm == null) {
+      throw new KeymasterException("Unrecognized HMAC type in key: " + key.getType());
+    }
     checkHmacParameters(hmacAlgorithm, hmacKeySizeInBits, hmacDigestSizeInBytes);
   }
   
@@ -475,6 +508,15 @@
       // counter comes from the IV.
       byte[] counter = new byte[COUNTER_SIZE];
       if (iv.getType() == IvType.RANDOM) {
+        if (IV_SIZE < 0) {
+          throw new GeneralSecurityException(
+              "Key type " + keyType + " does not support random IVs");
+        }
+        if (iv.getData().length < IV_SIZE) {
+          throw new GeneralSecurityException(String.format(
+              "Random IV too short for key type %s: %d bytes, expected %d bytes",
+              keyType, iv.getData().length, IV_SIZE));
+        }
         System.arraycopy(iv.getData(), 0, counter, 0, IV_SIZE);
       } else if (iv.getType() == IvType.NONCE) {
         // Derived input is 1 prefix byte, then 8 length bytes, then the nonce. For example, a
@@ -485,12 +527,19 @@
         buffer.put(iv.getData());
         byte[] mac = computeHmac(buffer.array(), 0, buffer.position());
         if (mac == null) {
-          throw new GeneralSecurityException("Invalid HMAC key");
+          throw new GeneralSecurityException(
+              "Invalid HMAC key: could not compute HMAC to derive the nonce counter");
         }
         // Every supported HMAC yields at least 20 bytes, so the first 16 always fill the counter.
+        if (mac.length < COUNTER_SIZE) {
+          throw new GeneralSecurityException(String.format(
+              "HMAC output too short to derive the nonce counter: %d bytes, need %d bytes",
+              mac.length, COUNTER_SIZE));
+        }
         System.arraycopy(mac, 0, counter, 0, COUNTER_SIZE);
       } else {
-        throw new GeneralSecurityException("Incorrect IV type");
+        throw new GeneralSecurityException("Incorrect IV type " + iv.getType()
+            + " for key type " + keyType);
       }
       return counter;
     }
